When the Baidu feed ad loads or is shown, the logs do not say what actually came back. Nobody can tell an empty list from a null one, see the price that was applied, or notice when a loaded ad has no listener. A show without loaded content also goes unrecorded. Bidding and show problems need that detail to be diagnosed.

In `onNativeLoad`, the code logs one fixed info line for the position before it looks at the list. It then either takes the first `NativeResponse` and calls `updatePrice` with its `getPECPM()` and `getECPMLevel()`, or falls through to the load-failed path. None of the values the outcome depends on reach the log. These are the list size, whether the list was null, and the price figures fed into bidding. There is also a silent branch. When `getAdListenerForLoad` returns null, the ad is stored and the presenter is set, but `onAdLoaded` is never called and nothing records why.

`showAd` has a similar gap. If `adContent` is null, the whole listener block is skipped and `renderAd()` runs anyway, with no trace that the show was attempted without content.

I keep the existing log line and its encrypted text exactly as they are, and I add plain diagnostic lines next to it. Folding extra values into the encrypted message would make the new output depend on what that text is. I reuse `LogHelper.info` and `LogHelper.error` with the position id, as the surrounding code does, so the new lines group with the existing ones. For `showAd` I only add logging ahead of the existing null check. The control flow stays the same, and `renderAd()` is still called in both cases.

The size log has to handle a null list, so it prints "null" rather than calling `size()`. The price log runs only in the non-empty branch, after `setNativeResponse`, so the response it reads is non-null there. Here are two examples. For an empty list, today the only output is the fixed info line before the failure path. Afterwards the log also shows "onNativeLoad size=0". For a null list it shows "onNativeLoad size=null". A successful load additionally logs the pecpm and ecpmLevel that were passed to `updatePrice`. A test should check two things. First, `onAdLoaded` is still called exactly when a listener exists. Second, `showAd` with no content logs an error and still reaches `renderAd()`.

@@ -75,12 +75,17 @@
                     long _r_marker_enter_ = System.currentTimeMillis();
                     try {
                         LogHelper.info(getPositionIdForLoad(BaiduFeedAd3.this), CipherUtil2.decrypt(""));
+                        LogHelper.info(getPositionIdForLoad(BaiduFeedAd3.this), "onNativeLoad size=" + (list == null ? "null" : String.valueOf(list.size())));
                         if (list != null && list.size() != 0) {
                             setNativeResponse(BaiduFeedAd3.this, list.get(0));
                             updatePrice(getNativeResponseOf(BaiduFeedAd3.this).getPECPM(), getNativeResponseOf(BaiduFeedAd3.this).getECPMLevel());
+                            NativeResponse loaded = getNativeResponseOf(BaiduFeedAd3.this);
+                            LogHelper.info(getPositionIdForLoad(BaiduFeedAd3.this), "onNativeLoad pecpm=" + loaded.getPECPM() + ", ecpmLevel=" + loaded.getECPMLevel());
                             setAdPresenter(BaiduFeedAd3.this, new BaiduNativeAd(getContext(BaiduFeedAd3.this), getNativeResponseOf(BaiduFeedAd3.this), getAdListenerForShow(BaiduFeedAd3.this)));
                             if (getAdListenerForLoad(BaiduFeedAd3.this) != null) {
                                 getAdListener(BaiduFeedAd3.this).onAdLoaded();
+                            } else {
+                                LogHelper.error(getPositionIdForLoad(BaiduFeedAd3.this), "onNativeLoad ad loaded but no listener to notify");
                             }
                             return;
                         }
@@ -160,6 +165,11 @@
     public void showAd(Activity activity) {
         long _r_marker_enter_ = System.currentTimeMillis();
         try {
+            if (adContent == null) {
+                LogHelper.error(positionId, "showAd called before any ad content was loaded, activity=" + (activity != null));
+            } else {
+                LogHelper.info(positionId, "showAd renderer=" + adContent.getClass().getSimpleName() + ", activity=" + (activity != null));
+            }
             if (adContent != null) {
                 if (adContent instanceof BaiduNativeAd) {
                     ((BaiduNativeAd) adContent).setContext(activity);
